When a legacy scan record is decoded, the device address ends up only in the lock's alias, while the mac repeats the advertised device name. Code that wants to identify or match a lock by its mac therefore gets a name instead. Let whoever builds the decoder choose to have the address delivered as the mac, with the device name as the alias. If the record has no usable name, the alias should then be the address, so a lock always has a label. Decoders built as they are today must keep producing exactly the same locks.

The decoder reads two identifying values from a scan record, the advertised device name and the device address. It spreads them over three fields: `lockName` is the device name, `lockMac` is the device name again, and `aliasName` is the address. All three go into the `IseoLegacyScanLock` constructor in that order, so the decoded lock carries the name twice and the address only as its alias.

That makes the mac misleading. A record with the name "Front door" and the address "00:11:22:33:44:55" gives lockName "Front door", mac "Front door" and alias "00:11:22:33:44:55". Two devices that advertise the same name get the same mac, and anyone comparing the mac with an address known from elsewhere never finds a match. The address is present, but the reader has to know that it sits in the alias.

The blunt answer is to swap the two assignments for everybody. I don't want that, because the present layout is what every consumer receives today. Some code probably looks up locks by the mac as it is, or takes the address from the alias to connect, and a silent swap would break that without any compile error. Whether such code exists still has to be checked, but an opt-in makes the answer less urgent.

So the layout becomes a choice made when the decoder is built. `IseoDeviceCodecProvider` constructs it with the parser and the battery percentage decoder, and that two-argument constructor stays. It now delegates to a three-argument one and passes `AddressPlacement.ALIAS`, which stands for today's layout. That call compiles as before and yields the same locks.

I prefer a small enum to a boolean. A bare `true` as the third argument would tell the reader nothing about which field is affected, while `AddressPlacement.MAC` says where the address goes. Nesting the enum in the decoder keeps it next to the only code that interprets it. The alternative of a separate method on the decoder is weaker: callers probably hold it through `ISimpleDecoder` and only call `decode`, so a choice at construction reaches them without touching the interface.

With `AddressPlacement.MAC`, the example record gives lockName "Front door", mac "00:11:22:33:44:55" and alias "Front door". With `ALIAS` it gives the same three values as today. The name is still duplicated in the new layout, this time in the alias, but both copies are then in fields where a name belongs.

The new layout brings one edge case of its own. A BLE device need not advertise a name, so `getDeviceName()` may probably return null or an empty string. Today the alias is the address, so it doesn't depend on the name at all; moving the name there would lose that. For `MAC` I therefore fall back to the address when the name is null, empty or only whitespace. A record with an empty name and the address "00:11:22:33:44:55" then has that address as both mac and alias.

I leave `lockName` out of the fallback. It keeps reporting what the record contains, so a consumer can still tell that no name was advertised, and the alias serves as the label. For the same reason the fallback doesn't apply under `ALIAS`: there a missing name still travels into the mac unchanged, as it does now. Filling it in would be kinder, but it would alter results for decoders that never asked for anything new. A name that does contain text is passed on as it stands; trimming serves only to decide whether it is blank.

The decision sits in two small private methods, `getLockMac` and `getAliasName`, written as switches with braced cases like the battery mapping that follows them. One combined method would have to return a pair, which is clumsier than two short ones. In both, `MAC` is the explicit case and the default branch holds the present layout, so the existing behaviour is easy to find. `decode` reads the address once into a local and hands it to both methods together with `lockName`, which already holds the device name.

A null placement would make those switches throw on every scan record, far from the code that passed it. I check it in the constructor with `Objects.requireNonNull`, so the mistake shows up where the decoder is built. This concerns only the new argument; the parser and the percentage decoder are stored just as before, and the two-argument constructor always supplies a real value. It does need one import from `java.util`.

The comment at the top of the file also needs attention. It says that names, address and RSSI come straight from the scan record, which remains true, but it doesn't tell the reader which field receives the address. I add a sentence on the choice and its default. The enum constants describe their layouts in full, including the fallback, because that is where someone choosing between them will look.

Tests should pin both layouts with a record whose name and address differ, since equal values would hide a mix-up. One case builds the decoder with two arguments and expects name, name, address; another passes `AddressPlacement.ALIAS` and expects the same. With `MAC` I want name, address, name for a normal record, and the address as alias for a null, an empty and a blank name, with lockName still as advertised in each. A last case checks that a null placement fails at construction. Signal, type and battery level are still read as before, so one assertion that they match between the two layouts is enough.

@@ -3,7 +3,9 @@
  * injected advertising parser reads both the device type and the system state from the record's
  * 16-bit service UUID bytes. The state's raw battery value is mapped to IseoBatteryLevel and then
  * to a percentage by the injected decoder, and its operational mode and open-mode flags become
- * booleans. Names, address and RSSI come straight from the scan record.
+ * booleans. Names, address and RSSI come straight from the scan record. The AddressPlacement given
+ * at construction decides whether the address becomes the lock's alias, which is the default, or
+ * its mac.
  */
 package it.evverel.modules.argosdk.commons.lockservice.codec.impl;
 
@@ -19,13 +21,42 @@
 import it.evverel.modules.argosdk.commons.lockservice.model.IseoDeviceVendor;
 import it.evverel.modules.argosdk.commons.lockservice.model.IseoLegacyScanLock;
 
+import java.util.Objects;
+
 public class LegacyScanArgoLockDecoder implements ISimpleDecoder<ILegacyScanInfo, IseoLegacyScanLock> {
+    /**
+     * Says which field of the decoded lock carries the device address.
+     */
+    public enum AddressPlacement {
+        /**
+         * The address is the alias, and the mac repeats the device name.
+         */
+        ALIAS,
+        /**
+         * The address is the mac, and the alias is the device name, or the address again when the
+         * scan record has no usable name.
+         */
+        MAC
+    }
+
     private final ISbtBtAdvertisingParser sbtBtAdvertisingParser;
     private final ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder;
+    private final AddressPlacement addressPlacement;
 
+    /**
+     * Creates a decoder that places the device address in the alias.
+     */
     public LegacyScanArgoLockDecoder(ISbtBtAdvertisingParser sbtBtAdvertisingParser, ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder) {
+        this(sbtBtAdvertisingParser, batteryPercentageDecoder, AddressPlacement.ALIAS);
+    }
+
+    /**
+     * Creates a decoder that places the device address as told; the placement must not be null.
+     */
+    public LegacyScanArgoLockDecoder(ISbtBtAdvertisingParser sbtBtAdvertisingParser, ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder, AddressPlacement addressPlacement) {
         this.sbtBtAdvertisingParser = sbtBtAdvertisingParser;
         this.batteryPercentageDecoder = batteryPercentageDecoder;
+        this.addressPlacement = Objects.requireNonNull(addressPlacement, "addressPlacement");
     }
 
     @Override
@@ -36,8 +67,9 @@
         SbtDeviceSystemState deviceSystemState = sbtBtAdvertisingParser.parseDeviceState(legacyScanInfo.getServiceUuid16Arr());
 
         String lockName = legacyScanInfo.getDeviceName();
-        String lockMac = legacyScanInfo.getDeviceName();
-        String aliasName = legacyScanInfo.getDeviceAddressAsString();
+        String deviceAddress = legacyScanInfo.getDeviceAddressAsString();
+        String lockMac = getLockMac(lockName, deviceAddress);
+        String aliasName = getAliasName(lockName, deviceAddress);
         int signal = legacyScanInfo.getRssi();
         IseoDeviceType type = getIseoDeviceType(deviceType);
         IseoBatteryLevel batteryLevel = getIseoBatteryLevel(deviceSystemState.getBatteryLevel());
@@ -57,6 +89,36 @@
         boolean passageModeOn = deviceSystemState.getOpenModesState().isPassageModeNormal();
 
         return new IseoLegacyScanLock(lockName, lockMac, aliasName, IseoDeviceVendor.ISEO_ARGO, batteryLevel, batteryPercentage, signal, type, registrationMode, privacyModeOn, alwaysOpenModeOn, passageModeOn, secureLock);
+    }
+
+    /**
+     * Gives the address when it is placed in the mac, and the device name otherwise.
+     */
+    private String getLockMac(String deviceName, String deviceAddress) {
+        switch (addressPlacement) {
+            case MAC: {
+                return deviceAddress;
+            }
+            default: {
+                return deviceName;
+            }
+        }
+    }
+
+    /**
+     * Gives the device name when the address is placed in the mac, and the address otherwise.
+     */
+    private String getAliasName(String deviceName, String deviceAddress) {
+        switch (addressPlacement) {
+            case MAC: {
+                // A record without a usable name still gets a label: its address.
+                boolean hasName = deviceName != null && !deviceName.trim().isEmpty();
+                return hasName ? deviceName : deviceAddress;
+            }
+            default: {
+                return deviceAddress;
+            }
+        }
     }
 
     /**
